The SDK's HTTP helper cannot send a form POST that also carries custom headers. A form POST goes out with no extra headers. A POST with headers goes out with no body at all. Endpoints that expect both, such as a signed or authorised form submission, therefore cannot be reached through this helper. Callers would have to build their own client and give up the shared timeouts and the 200-or-IOException handling. A form POST with headers should be possible through the same helper. It should behave like the existing calls, and those calls should keep working exactly as they do today.

The helper has three request paths, and all of them end in the private execute. request(url) sends a GET. request(url, params) builds an HttpPost and fills it with a UrlEncodedFormEntity made from the map, adding no headers. requestWithHeaders(url, isPost, headers) builds either an HttpPost or an HttpGet and copies every map entry onto it with addHeader. Its own comment admits that a POST built there carries no entity. The two abilities, a form body and extra headers, are split across two methods that cannot be combined. This helper exists to wrap the SDK's HTTP traffic, so that gap sits squarely in its job.

The need is real for this program. Header maps are already in use: the prefetch thread passes HisceneApi.getHeaderMap() to requestWithHeaders on a GET. Form posts are in use too, in the OAuth task and the keepalive and expiry calls. Any endpoint that wants the same headers on a form submission has nowhere to go except a hand-built client, which would bypass the shared timeouts, the UTF-8 body reading and the status check.

I add an overload of requestWithHeaders that takes the URL, a form parameter map and a header map, and always POSTs. Keeping the name means callers find it next to the header variant they already know. The two overloads cannot collide. One has a primitive boolean as its second parameter and the other a Map. Even a literal null in the second position can only bind to the Map version, so the existing call requestWithHeaders(url, false, HisceneApi.getHeaderMap()) resolves as before. For the new parameters I take Map rather than HashMap, since nothing in the form building needs the concrete class. I leave request(url, params) with its HashMap signature because callers compile against it.

The code itself suggests a different route: give the existing requestWithHeaders a body when isPost is true. I reject that for two reasons. It would mean either a fourth argument on a public signature that is already called from elsewhere, or a change in what an existing POST-with-headers sends. The latter could alter requests that servers already receive in the bodiless form. A separate overload leaves every current request byte-for-byte the same.

To avoid a third copy of the same loops, I pull the pair-building into a private helper that returns the UrlEncodedFormEntity, and the header loop into another private helper that adds headers to any HttpRequestBase. request(url, params) then sets its entity from the form helper. The old requestWithHeaders calls the header helper. The new overload calls both on one HttpPost and hands it to execute, so it inherits the 15-second timeouts, the UTF-8 reading, the empty string for an entity-less reply and the IOException carrying status and URI on any non-200 reply.

The null handling stays as before. A null params map still yields an empty form body. A null headers map still adds no headers, because the null check moves into the helper along with the loop. The UrlEncodedFormEntity constructor with an encoding name can throw UnsupportedEncodingException, which is an IOException, so declaring IOException on the form helper keeps every caller's throws clause valid. The comment that sat above the loop in request(url, params) moves to the helper's javadoc, and it stays true there.

For example, take params {"token": "a b"} and headers {"X-Sign": "abc"}. Today request(url, params) sends the body token=a+b with no X-Sign header. requestWithHeaders(url, true, headers) sends X-Sign: abc with an empty body. No single call sends both. With the new overload, one POST carries X-Sign: abc together with the body token=a+b, typed as a UTF-8 URL-encoded form. As a second example, calling the overload with both maps null gives the same request that request(url, null) gives today: an empty form body and no extra headers.

One edge case is a caller who puts Content-Type into the header map. Apache HttpClient's content interceptor probably copies the entity's content type onto the request only when the request has no Content-Type header yet, so the caller's value would win over the form's own. That seems the right precedence for an explicit header, though it is worth confirming against the HttpClient version in use. Repeated header names are not a concern, since a Map cannot hold duplicate keys and addHeader appends each one once.

Several comments have to change to stay true. The file's opening comment lists GET, form POST and header-only requests, so it needs to mention form POSTs with headers. The class javadoc gains a sentence saying that form POSTs can go with or without extra headers. The comment in the bodiless requestWithHeaders still holds, and I extend it to point to the overload that sends a body. Nothing else changes: getHttpClient, execute, the timeouts and the exception text stay exactly as they are, and ImageHelper and NetworkRequests keep using getHttpClient directly.

A test against a local server should pin down several things. The new overload should deliver both the headers and the encoded form body in one request. Null maps in either position should be handled as described. A non-200 reply should still raise an IOException whose message is "HTTP " plus the status plus the URI. The existing request(url, params) and requestWithHeaders(url, isPost, headers) should produce the same bodies and headers as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Builds a fresh Apache HttpClient with the same timeouts for every request, and sends GET, form
- * POST and header-only requests through one private execute. That method reads the body as UTF-8
+ * POST, header-only and form-with-headers requests through one private execute. That method reads
+ * the body as UTF-8
  * and turns any status other than 200 into an IOException. No client or connection is shared
  * between calls.
  */
@@ -29,7 +30,7 @@
 
 /**
  * Plain HTTP calls of the SDK. The request methods return the body of a 200 reply and throw an
- * IOException for any other status.
+ * IOException for any other status. Form POSTs can be sent with or without extra headers.
  */
 public class HttpUtil2 {
 	/**
@@ -56,27 +57,29 @@
 	 */
 	public static String request(String url, HashMap<String, String> params) throws IOException {
 		HttpPost post = new HttpPost(url);
-		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
-		// A null map sends an empty form body; names and values are URL-encoded as UTF-8.
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
-			}
-		}
-		post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+		post.setEntity(buildForm(params));
 		return execute(post);
 	}
 
 	public static String requestWithHeaders(String url, boolean isPost, Map<String, String> headers)
 			throws ClientProtocolException, IOException {
-		// A POST built here carries no entity, only the given headers.
+		// A POST built here carries no entity, only the given headers; the overload below sends a
+		// form body together with them.
 		HttpRequestBase request = isPost ? new HttpPost(url) : new HttpGet(url);
-		if (headers != null) {
-			for (Map.Entry<String, String> e : headers.entrySet()) {
-				request.addHeader(e.getKey(), e.getValue());
-			}
-		}
+		addHeaders(request, headers);
 		return execute(request);
+	}
+
+	/**
+	 * POSTs params as a form and sends the given headers with it. A null params map sends an
+	 * empty form body; a null headers map sends no extra headers.
+	 */
+	public static String requestWithHeaders(String url, Map<String, String> params,
+			Map<String, String> headers) throws IOException {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(buildForm(params));
+		addHeaders(post, headers);
+		return execute(post);
 	}
 
 	private static String execute(HttpRequestBase request) throws IOException {
@@ -91,4 +94,29 @@
 		}
 		return body;
 	}
+
+	/**
+	 * Form entity for params. A null map gives an empty form body; names and values are
+	 * URL-encoded as UTF-8.
+	 */
+	private static UrlEncodedFormEntity buildForm(Map<String, String> params) throws IOException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		if (params != null) {
+			for (Map.Entry<String, String> e : params.entrySet()) {
+				pairs.add(new BasicNameValuePair(e.getKey(), e.getValue()));
+			}
+		}
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
+	}
+
+	/**
+	 * Adds every entry of headers to the request; a null map adds none.
+	 */
+	private static void addHeaders(HttpRequestBase request, Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> e : headers.entrySet()) {
+				request.addHeader(e.getKey(), e.getValue());
+			}
+		}
+	}
 }
